The ride statistics screen lets an operator pick a status and see the matching trips, but it gives no figures: nothing says how many trips are allotted, started, completed or cancelled without choosing each filter in turn. The screen should be able to observe a trip count for every filter option, refreshed with each successful fetch and left as it was by a failed request or unreadable response. A refetch also falls back to allotted trips while the selected position still says otherwise; it should keep the filter last set. Existing filter labels, positions and matching must not change.

The view model stores the full result of a fetch in taxiTripList and publishes one filtered copy of it. That is enough for a list, but a statistics screen also wants numbers, and today one way to get them is to apply each filter and measure what comes out. Doing that from the screen would replace the published list every time, so the counting belongs here, next to the unfiltered list.

The second problem sits in onSuccess. After storing the items it calls refreshData(0), and the comment beside it says openly that the Assigned subset is published whatever selectedPos holds. Nothing there resets selectedPos, so after a refetch the position still names the earlier choice while the list shows something else. Once counts appear beside the options, that mismatch is even more confusing: the highlighted option can say 1 while the list under it belongs to another status.

Both needs run into the same awkwardness. What a filter means is spread over three places: getTransactionFilterOptions fixes the order of the labels, setFilter turns labels into numbers by hand, and refreshData turns numbers into predicates by hand. Counting would add a fourth place that has to agree with the others. I prefer to state each filter once, with its label and the statuses it keeps, and let all four operations read from that.

A private enum suits this well. Its declaration order gives the position, so ALLOTTED stays 0, STARTED 1, COMPLETED 2, CANCELLED 3 and All 4. The public string constants remain and supply the labels. An alternative is to keep the if chains and write a counting method with five hand-made counters, which is shorter at first but repeats the three cancelled spellings and the label order yet again.

Reading positions from ordinals has a cost: reordering the constants would silently change what a position means. I accept that because the options list is built from the same order, so labels and positions move together, and the comment on the enum states the dependency. Explicit position numbers would bring back a value that can disagree with the list index.

The matching itself must not drift. Each status comparison stays a call on trip.getStatus() with equalsIgnoreCase, so "completed" and "Completed" are still the same. Cancelled keeps its three spellings: CANCELLED_BY_CUSTOMER, CANCELLED_BY_PARTNER and Cancelled. The All entry lists no statuses and therefore accepts everything, which matches the present chain, where position 4 meets no branch and leaves the copy whole.

Out-of-range positions need the same care. Today refreshData(7) or refreshData(-1) falls past every branch and publishes all trips, so the position lookup has to return the All entry for anything outside the range instead of throwing. Labels have the opposite default: setFilter sends a null or unknown label to position 0. Calling equalsIgnoreCase on the known label, with the argument as its parameter, keeps null safe.

Take three trips with the statuses Assigned, Completed and CANCELLED_BY_PARTNER, and suppose setFilter("COMPLETED") has been called. Under the present lines selectedPos becomes 2 and the Completed trip is published, but a refetch returning the same trips publishes only the Assigned one while getSelectedPos still returns 2. With the new lines the refetch publishes the Completed trip again. The counts read ALLOTTED 1, STARTED 0, COMPLETED 1, CANCELLED 1 and All 3.

If no filter has been set, selectedPos is still its initial 0, so the first successful fetch publishes the Assigned trips exactly as it does now. If a filter is set while the first request is still running, the empty starting list is published straight away, as today, but the response then arrives under that filter and not under position 0. A direct call to refreshData still publishes without recording a choice, so only setFilter decides what a later fetch shows.

The counts go out through their own LiveData, keyed by label in a map that keeps insertion order. Adding them to the existing pair would change a type that observers already depend on. Keying by label lets the screen match a number with the option it already displays, and insertion order means the map can also be walked directly. The getter exposes it as plain LiveData because only the view model has a reason to set it.

A status that none of the four named filters lists is counted only under All. The All figure can therefore exceed the sum of the others, and that is the honest result: it is the size of the full list, not a total of the rows above it. Adding an option for leftover statuses would change the set of filters, which nobody needs for this.

Failure handling deserves a check. I compute the counts inside the existing try block and before the list is published. A trip with a null status already makes the Assigned filter throw on a fetch, and the catch turns that into an error pair; the counting pass throws in the same place with the same outcome, even when All is selected. The map is set only after it is complete, so observers never see half-finished figures. A network error leaves the previous counts in place, and observers still learn of the failure through the existing pair.

isAssigned has to stay public and static, since MultiTypePredicate calls it with a cast TaxiTrip. I make it delegate to the shared definition so that its answer cannot diverge from position 0. The other three predicates are private and lose their purpose once the enum holds the statuses. The fragment obtains the view model through ViewModelProvider, so construction must keep working without arguments, and it does.

Tests should pin the option order, the position for each label in mixed case, position 0 for null and unknown labels, and all trips for positions -1 and 7. They should also feed the three-trip example through a successful response after choosing COMPLETED and check both the published list and the five counts, then send a failure and confirm the counts are unchanged. Since the response goes through the retrofit client, that part probably needs a stubbed service and immediate schedulers.

@@ -1,8 +1,9 @@
 /*
  * Fetches every taxi trip for the current operator from the trip management service, keeps the
  * parsed list, and publishes a status-filtered copy through a LiveData of (list, error) pairs.
- * Reading the LiveData starts the first fetch. A successful response stores the list and then
- * applies filter position 0. A network or parse failure posts a pair with a null list and the
+ * Reading the LiveData starts the first fetch. A successful response stores the list, publishes the
+ * number of trips per filter, and then applies the position last set through setFilter (0 until
+ * one is set). A network or parse failure posts a pair with a null list and the
  * throwable. setFilter turns a label into a position, and refreshData filters a copy of the stored
  * list for that position, so each filter starts from the full result.
  */
@@ -23,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +45,51 @@
     public static final String ALL = "All";
 
     /**
+     * The selectable filters. The declaration order is the position order seen by callers. Each
+     * filter has its label and the trip statuses it keeps; no statuses means every trip.
+     */
+    private enum TripFilter {
+        ASSIGNED_TRIPS(ALLOTTED, "Assigned"),
+        STARTED_TRIPS(STARTED, "Started"),
+        COMPLETED_TRIPS(COMPLETED, "Completed"),
+        // Three status spellings count as cancelled.
+        CANCELLED_TRIPS(CANCELLED, "CANCELLED_BY_CUSTOMER", "CANCELLED_BY_PARTNER", "Cancelled"),
+        ALL_TRIPS(ALL);
+
+        private final String label;
+        private final String[] statuses;
+
+        TripFilter(String label, String... statuses) {
+            this.label = label;
+            this.statuses = statuses;
+        }
+
+        // A position outside the declared range keeps all trips.
+        static TripFilter atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : ALL_TRIPS;
+        }
+
+        // Ignores case; a null or unknown label gives the first filter.
+        static TripFilter withLabel(String label) {
+            for (TripFilter tripFilter : values()) {
+                if (tripFilter.label.equalsIgnoreCase(label)) {
+                    return tripFilter;
+                }
+            }
+            return ASSIGNED_TRIPS;
+        }
+
+        boolean accepts(TaxiTrip trip) {
+            for (String status : statuses) {
+                if (trip.getStatus().equalsIgnoreCase(status)) {
+                    return true;
+                }
+            }
+            return statuses.length == 0;
+        }
+    }
+
+    /**
      * Last raw label passed to setFilter, kept as given; filtering uses only the position derived
      * from it.
      */
@@ -61,9 +109,15 @@
 
 
     /**
-     * Position derived by setFilter, following the index order of getTransactionFilterOptions.
+     * Position derived by setFilter, following the index order of getTransactionFilterOptions. Each
+     * successful fetch is published with it.
      */
     private int selectedPos = 0;
+
+    /**
+     * Number of trips per filter label in the last successful fetch, in option order.
+     */
+    private final MutableLiveData<Map<String, Integer>> tripCounts = new MutableLiveData<>();
 
     public void getActiveTaxiTripsForTaxiOperator(){
         Map<String,String>  params = new HashMap<>(2);
@@ -91,9 +145,10 @@
                         try {
                             List<TaxiTrip> items = RetrofitUtils.convertJsonToPOJOList(res,TaxiTrip.class);
                             taxiTripList = items;
-                            // Position 0 keeps only trips whose status is "Assigned", so each
-                            // fresh fetch publishes that subset whatever selectedPos holds.
-                            refreshData(0);
+                            // The counts cover the full list; the published list keeps the
+                            // filter that was last set.
+                            publishTripCounts();
+                            refreshData(selectedPos);
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, "getActiveTaxiTripsForTaxiOperator failed", e);
                             taxiTripsForOperator.setValue(Pair.create(null,e));
@@ -115,6 +170,14 @@
         return selectedPos;
     }
 
+    /**
+     * Trip count for each label of getTransactionFilterOptions. It has no value until a fetch
+     * succeeds, and reading it does not start one.
+     */
+    public LiveData<Map<String, Integer>> getTripCounts() {
+        return tripCounts;
+    }
+
     public MutableLiveData<Pair<List<TaxiTrip>, Throwable>> getTaxiTripsForOperator() {
         // A fetch starts only while nothing has been posted; once any pair is set, even an error
         // pair, later calls return the same LiveData without a new request.
@@ -130,13 +193,11 @@
      * 1, COMPLETED 2, CANCELLED 3, All 4.
      */
     public List<String> getTransactionFilterOptions() {
-        List<String> typesFilter = new ArrayList<>(3);
-
-        typesFilter.add(ALLOTTED);
-        typesFilter.add(STARTED);
-        typesFilter.add(COMPLETED);
-        typesFilter.add(CANCELLED);
-        typesFilter.add(ALL);
+        List<String> typesFilter = new ArrayList<>();
+
+        for (TripFilter tripFilter : TripFilter.values()) {
+            typesFilter.add(tripFilter.label);
+        }
 
         return typesFilter;
     }
@@ -147,17 +208,7 @@
         // and filtering taxiTripList directly would lose trips for later filters.
         Collection<TaxiTrip> data = new ArrayList<>(getListOfTaxiTripsForOperator());
 
-        if (filterPosition == 0) {
-            CollectionUtils.filter(data, RideStatisticsViewModel::isAssigned);
-        } else if (filterPosition == 1) {
-            CollectionUtils.filter(data, RideStatisticsViewModel::isStarted);
-        } else if (filterPosition == 2) {
-            CollectionUtils.filter(data, RideStatisticsViewModel::isCompleted);
-        } else if (filterPosition == 3) {
-            // For example, trips with statuses Assigned, Completed and CANCELLED_BY_PARTNER at
-            // position 3 leave only the third trip.
-            CollectionUtils.filter(data, RideStatisticsViewModel::isCancelled);
-        }
+        CollectionUtils.filter(data, TripFilter.atPosition(filterPosition)::accepts);
 
         taxiTripsForOperator.setValue(Pair.create((List<TaxiTrip>) data, null));
 
@@ -166,39 +217,28 @@
     public void setFilter(String filter) {
         this.filter = filter;
 
-        // All comparisons ignore case, and a null filter matches none of them; "ALLOTTED" and any
-        // unknown label fall through to position 0.
-        if ("Started".equalsIgnoreCase(filter)) {
-            selectedPos = 1;
-        } else if ("Completed".equalsIgnoreCase(filter)) {
-            selectedPos = 2;
-        } else if ("Cancelled".equalsIgnoreCase(filter)) {
-            selectedPos = 3;
-        } else if (ALL.equalsIgnoreCase(filter)) {
-            selectedPos = 4;
-        } else {
-            selectedPos = 0;
-        }
+        // Labels match in any case; a null or unknown label selects position 0.
+        selectedPos = TripFilter.withLabel(filter).ordinal();
 
         refreshData(selectedPos);
     }
 
-    private static boolean isStarted(TaxiTrip trip) {
-        return trip.getStatus().equalsIgnoreCase("Started");
-    }
-
-    private static boolean isCancelled(TaxiTrip trip) {
-        // Three status spellings count as cancelled: cancelled by customer, cancelled by partner,
-        // and plain Cancelled.
-        return trip.getStatus().equalsIgnoreCase("CANCELLED_BY_CUSTOMER") || trip.getStatus().equalsIgnoreCase("CANCELLED_BY_PARTNER") || trip.getStatus().equalsIgnoreCase("Cancelled");
-    }
-
-    private static boolean isCompleted(TaxiTrip trip) {
-        return trip.getStatus().equalsIgnoreCase("Completed");
-    }
-
+    // A status that no named filter lists is counted only under All.
+    private void publishTripCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TripFilter tripFilter : TripFilter.values()) {
+            int count = 0;
+            for (TaxiTrip trip : taxiTripList) {
+                if (tripFilter.accepts(trip)) {
+                    count++;
+                }
+            }
+            counts.put(tripFilter.label, count);
+        }
+        tripCounts.setValue(counts);
+    }
 
     public static boolean isAssigned(TaxiTrip trip) {
-        return trip.getStatus().equalsIgnoreCase("Assigned");
+        return TripFilter.ASSIGNED_TRIPS.accepts(trip);
     }
 }
